The single-sheet Excel writers give the caller no say over the sheet name. A plain list of rows always goes to sheet number 1, and a single dynamic export is always named "1", so any exported file with one sheet has a meaningless tab name. The multi-sheet writer lets callers name sheets, but its name list has to be at least as long as the data list. A shorter list fails partway through writing instead of numbering the remaining sheets. Callers should be able to name a single sheet, and a partial name list should just work.

The utility has three entry points. The list form builds a writer with the row class taken from the first element and writes everything to `EasyExcel.writerSheet(1).build()`. It never sets a sheet name. The dynamic-data form wraps its argument in a `MoreSheetExportDataBo` whose sheet-name list is hard-coded to `Arrays.asList("1")`, then delegates to the multi-sheet form. The multi-sheet form loops over the data. For each element it picks the matching entry of `getSheetName()` when that list is non-empty and the entry is non-null, and otherwise uses the 1-based position. So the only way to get a meaningful tab name is to build a `MoreSheetExportDataBo` by hand, even for a single sheet. For the plain list form there is no way at all.

The name choice in the loop is also brittle. The condition checks `CollectionUtils.isNotEmpty(data.getSheetName())` and then calls `data.getSheetName().get(i)` directly. A list that is non-empty but shorter than the data throws at that index. Take names ["Summary"] with two data elements. The first sheet is written as "Summary". At i = 1, `get(1)` throws IndexOutOfBoundsException, and the try-with-resources closes the writer, leaving a file with only the first sheet. The existing comment describes a null entry falling back to the position, but it does not handle a short list. Naming only the first few sheets seems a reasonable thing for a caller to want.

I want callers to be able to name the sheet in the two single-sheet forms, and I want the multi-sheet form to accept a partial name list. I will add four-argument overloads that take a sheet name between the data and the locale. The existing three-argument methods stay and delegate with a null name. The program calls all three existing forms with (path, data, locale), and those calls must compile and behave exactly as now. Overloading keeps them untouched. Changing the existing signatures would break them. A new four-argument call with a literal null still resolves, because the second argument's static type, List or DynamicExportDataBo, picks the overload.

For the list form, a null name keeps `EasyExcel.writerSheet(1).build()` exactly as today, so the default output does not change. A non-null name uses `EasyExcel.writerSheet(1, sheetName)`, which keeps sheet number 1 and adds the name. For the dynamic form, the wrapped name list becomes the given name, or "1" when it is null. The three-argument call therefore still produces a sheet called "1", and the multi-sheet loop needs no special case.

The loop computes the same name expression twice, once in the List branch and once in the DynamicExportDataBo branch. Rather than extend both copies with a size check, I will move the choice into one private static helper that takes the `MoreSheetExportDataBo` and the index. It returns the entry when the list is non-empty, the index is below its size and the entry is non-null. Otherwise it returns `String.valueOf(index + 1)`. I pass the whole bo rather than the list so the helper does not depend on the declared element type of `getSheetName()`. That type is probably `List<String>`, since its entries already go straight into `writerSheet(String)`. Both branches then call the helper, and `CollectionUtils` stays in use there.

Examples under the new lines. Names ["Summary"] with two data elements give sheets "Summary" and "2" instead of an exception. Names ["Summary", null] still give "Summary" and "2", as the existing comment promises. A call with no name list at all still numbers the sheets 1, 2 and so on. A dynamic export written with the name "Orders" produces one sheet named "Orders". The same export written through the three-argument form still produces "1". A list export with the name "Orders" produces sheet number 1 named "Orders". Without a name it is built exactly as before.

Edge cases: the list form still needs a non-empty list, because the header class still comes from `list.get(0)`. That is unchanged and outside this feature. An empty string as a sheet name is not null, so it is passed through as given. I am not adding blank checks, because the file has no string helper for that and the null convention matches the existing loop. Elements that are neither List nor DynamicExportDataBo still write nothing, and their index still counts toward the position-based fallback names of later sheets.

Besides the code, the header comment must now say that the single-sheet forms take an optional name. The wrapping comment in the dynamic form must stop claiming the name is always "1". The name-choice comment in the loop moves into the helper and gains the short-list case.

A test should pin down a few things. A short name list yields positional names for the tail instead of throwing. A null entry still falls back to the position. Both three-argument forms keep their current sheet naming. The new overloads put the given name on the single sheet. Reading the written workbook back and checking the sheet names in order is enough.

@@ -3,7 +3,8 @@
  * as several sheets from a MoreSheetExportDataBo. The single dynamic-data form wraps its argument
  * as a one-sheet MoreSheetExportDataBo and delegates. Each writer registers I18nWriteHandler for
  * the given locale and HeadColorStyleStrategy. Writers are closed by try-with-resources, which
- * finishes the file.
+ * finishes the file. The single-sheet forms optionally take a sheet name; without one the sheet is
+ * sheet number 1 as before.
  */
 package com.teldatro.pr.manager.export;
 
@@ -21,26 +22,50 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ExcelUtils {
+    private static String sheetNameAt(MoreSheetExportDataBo data, int index) {
+        // The sheet name is the matching entry of the sheet-name list when that list is non-empty,
+        // long enough and the entry is non-null, otherwise the 1-based position; with names
+        // ["Summary"] and two data elements the second sheet is named "2".
+        if (CollectionUtils.isNotEmpty(data.getSheetName()) && index < data.getSheetName().size()
+                && Objects.nonNull(data.getSheetName().get(index))) {
+            return data.getSheetName().get(index);
+        }
+        return String.valueOf(index + 1);
+    }
+
     public static <T> void write(
             String dest, List<T> list, Locale locale) {
+        write(dest, list, null, locale);
+    }
+
+    public static <T> void write(
+            String dest, List<T> list, String sheetName, Locale locale) {
         // The row class, and with it the header, comes from the first element, so the list must
         // not be empty.
         try (ExcelWriter writer = EasyExcel.write(dest, list.get(0).getClass())
                 .registerWriteHandler(new I18nWriteHandler(locale))
                 .registerWriteHandler(new HeadColorStyleStrategy())
                 .build()) {
-            WriteSheet sheetWriter = EasyExcel.writerSheet(1).build();
+            // A null sheet name keeps the unnamed sheet number 1.
+            WriteSheet sheetWriter = Objects.nonNull(sheetName)
+                    ? EasyExcel.writerSheet(1, sheetName).build()
+                    : EasyExcel.writerSheet(1).build();
             writer.write(list, sheetWriter);
         }
     }
 
     public static <T> void write(
             String dest, DynamicExportDataBo data, Locale locale) {
+        write(dest, data, null, locale);
+    }
+
+    public static <T> void write(
+            String dest, DynamicExportDataBo data, String sheetName, Locale locale) {
         MoreSheetExportDataBo moreSheetExportDataBo = new MoreSheetExportDataBo();
-        // Wrapping the data as a one-element list with sheet name "1" makes the multi-sheet loop
-        // produce a single sheet called 1.
+        // Wrapping the data as a one-element list with the given sheet name, or "1" when none is
+        // given, makes the multi-sheet loop produce a single sheet with that name.
         moreSheetExportDataBo.setData(Arrays.asList(data));
-        moreSheetExportDataBo.setSheetName(Arrays.asList("1"));
+        moreSheetExportDataBo.setSheetName(Arrays.asList(Objects.nonNull(sheetName) ? sheetName : "1"));
         write(dest, moreSheetExportDataBo, locale);
     }
 
@@ -57,19 +82,16 @@
             for (int i = 0; i < data.getData().size(); i++) {
                 if (data.getData().get(i) instanceof List) {
                     List list = (List) data.getData().get(i);
-                    // The sheet name is the matching entry of the sheet-name list when that list
-                    // is non-empty and the entry is non-null, otherwise the 1-based position; with
-                    // names ["Summary", null] the second sheet is named "2".
-                    WriteSheet sheetWriter = EasyExcel.writerSheet(
-                            CollectionUtils.isNotEmpty(data.getSheetName()) && Objects.nonNull(data.getSheetName().get(i)) ? data.getSheetName().get(i) : String.valueOf(i + 1))
+                    // The sheet name comes from sheetNameAt; with names ["Summary", null] the
+                    // second sheet is named "2".
+                    WriteSheet sheetWriter = EasyExcel.writerSheet(sheetNameAt(data, i))
                             .head(list.get(0).getClass()).build();
                     writer.write(list, sheetWriter);
                 }
 
                 if (data.getData().get(i) instanceof  DynamicExportDataBo) {
                     DynamicExportDataBo exportDataBo = (DynamicExportDataBo) data.getData().get(i);
-                    WriteSheet sheetWriter = EasyExcel.writerSheet(
-                            CollectionUtils.isNotEmpty(data.getSheetName()) && Objects.nonNull(data.getSheetName().get(i)) ? data.getSheetName().get(i) : String.valueOf(i + 1))
+                    WriteSheet sheetWriter = EasyExcel.writerSheet(sheetNameAt(data, i))
                             .head(exportDataBo.getHeadList()).build();
                     writer.write(exportDataBo.getDataList(), sheetWriter);
                 }
